In `NasDetector.detect`, the step that limits the face crop to 512 pixels tracks the bitmap and its dimensions in two mutable variables that have to be updated together, and it repeats the limit as a bare number. Make this step simpler, so that the recorded size always comes from the bitmap that is actually rotated. The results and the recycling of bitmaps must stay as they are.

`detect` currently crops the face into `cropBitmap`, then sets up two `var`s, `size` and `target`, both derived from that crop. If the width or height is over 512, it calls `BitmapLoader.resize`, recycles the old bitmap when a different one comes back, and reassigns both variables. Nothing ties `size` to `target` except the order of these assignments. If a later change replaces `target` and forgets `size`, the code still compiles, but `cropCentered` receives the wrong frame, because `size` is what cuts the rotated-back mask. The value 512 also stands four times in this block, twice in the condition and twice in the `resize` call, so changing the limit means changing all four together.

I want one expression that yields the bitmap to rotate, with `size` read from it once, before the rotation. The limiting step therefore becomes a small private function, `shrinkToLimit`, which takes a bitmap and returns the one to continue with. In `detect`, `target` and `size` can then both be `val`, and `cropBitmap` is no longer needed as a separate name. The limit becomes a constant, `MAX_SIDE`, next to the function. Both go into the `NasGeometry` companion, where `cropRotated` is already called from, so the call in `detect` reads like the one it wraps.

An `if` expression directly in `detect` would also remove the mutable variables, but it would leave the resize and recycle details in the middle of the crop, rotate and segment sequence. Returning the bitmap together with a `Size` would be worse, since the dimensions can always be read from the bitmap and a pair would bring back two values that have to agree. I leave the rotation lines alone: `rotate` may return its argument, so the identity check before `target.recycle()` is still needed there.

The ownership rule needs care, because `shrinkToLimit` may recycle its argument. It does so only when `resize` returns a different object, exactly as the present check does, and a comment tells callers to use only the result. A crop of 400 by 300 skips the resize today and gives a `size` of 400 by 300 with `target` being the crop itself; the new code returns the same bitmap and reads the same dimensions. For a crop of 800 by 600, supposing `resize` returns a new bitmap of 512 by 384, both versions recycle the crop, continue with the new bitmap and record 512 by 384. A crop of exactly 512 by 512 is not resized in either version, because the present test is strictly greater than 512 and the new early return accepts values up to and including 512.

A test should pin down that boundary with sides of 512 and 513, including a crop where only the height exceeds the limit. It should also cover the case where `resize` hands back the same object, which must not be recycled before `rotate` uses it. The new members are private, so such a test probably has to go through `detect` and compare the dimensions of the saved mask. `DetectorFactory` only constructs `NasDetector()` without arguments, and that keeps working unchanged.

@@ -31,17 +31,10 @@
 
         val expand = NasGeometry.expandRect(faceRect, landmark, source.width, source.height)
         val angle = -NasGeometry.calcFaceAngle(landmark)
-        val cropBitmap = NasGeometry.cropRotated(source, expand, 0f)
-        var size = Size(cropBitmap.width, cropBitmap.height)
-        var target = cropBitmap
+        val target = NasGeometry.shrinkToLimit(NasGeometry.cropRotated(source, expand, 0f))
         // size keeps the dimensions before rotation, which cropCentered later uses to cut the
         // rotated-back mask to the same frame.
-        if (size.width > 512 || size.height > 512) {
-            val resized = BitmapLoader.resize(target, 512, 512)
-            if (resized !== target) target.recycle()
-            size = Size(resized.width, resized.height)
-            target = resized
-        }
+        val size = Size(target.width, target.height)
 
         val rotateBitmap = rotate(target, angle)
         if (target !== rotateBitmap) target.recycle()
@@ -94,6 +87,19 @@
     }
 
     companion object NasGeometry {
+        // Width or height in pixels above which a face crop is resized before segmenting.
+        private const val MAX_SIDE = 512
+
+        // Returns the bitmap itself when both sides are within MAX_SIDE, otherwise the resized one.
+        // The argument is recycled when resizing yields a different bitmap, so callers must go on
+        // with the result only.
+        private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+            if (bitmap.width <= MAX_SIDE && bitmap.height <= MAX_SIDE) return bitmap
+            val resized = BitmapLoader.resize(bitmap, MAX_SIDE, MAX_SIDE)
+            if (resized !== bitmap) bitmap.recycle()
+            return resized
+        }
+
         // 角度小于 20 度视为正脸
         private fun calcFaceAngle(landmark: FloatArray?): Float {
             if (landmark == null || landmark.size < 212) return 0f
